A flow run spec carries one row per output step, and each row has its own incremental flag. The row class offers no way to ask which row belongs to a given output step, or which steps of a spec run incrementally and which do not. Every caller has to write that loop, and must remember that asking a row for its output step id fails when no step is set. Please let callers get both answers directly from rows they already hold, with rows that have no step skipped. Stored columns and existing accessors must keep working as they do today.

The row ties a flow run spec to one flow output step and says whether that step is incremental. What it offers today is strictly per row: the joined step, its id through `getFlowOutputStepId`, and the flag. The questions a caller has about a spec are mostly about several rows at once: which row is the one for step 15, and which steps are incremental. Nothing here answers either, so the loop has to live in each caller.

That loop has a trap in it. `getFlowOutputStepId` returns `getFlowOutputStep().getId()`, and its comment says plainly that it throws `NullPointerException` when no output step is set. A caller who compares ids across a list therefore fails on the first row without a step, even if the row it wants comes right after. Avoiding that takes a separate test on `getFlowOutputStep()`, which is easy to leave out because the id accessor looks like a plain getter.

A small example shows it. Take three rows in order: one for step 12 with the flag true, one with no step set, and one for step 15 with the flag false. Looking for step 15 by comparing `getFlowOutputStepId()` in a loop gets past the first row, then throws on the second, and never reaches the third. With the new methods, `findForOutputStep(rows, 15)` passes over the second row and returns the third. For the same rows `findOutputStepIds(rows, true)` gives a set holding 12, and with `false` it gives a set holding 15.

I could make `getFlowOutputStepId` itself tolerant, for instance by returning zero or a nullable `Integer`. I leave it alone. It is declared as `int`, so a made-up value could pass for a real id, and a changed return type would break code compiled against it. The exception is documented behaviour, and somebody may rely on it. What is missing is a way to ask first, so `hasFlowOutputStep` does that, and the comment on the id accessor now points to it.

On top of that sits `isForOutputStep`, which compares one row with an id and answers false when the row has no step. The order of the two conditions matters: `hasFlowOutputStep()` comes first, and the short circuit keeps the throwing accessor from being reached. `findForOutputStep` is then only a loop over that comparison. The rule about rows without a step is thus spelled out as one test, not as a null comparison repeated in each method.

The other route would be a query per question. There is a DAO that already finds the rows of a spec, so a narrower query could go there. But the rows are often in memory already: the helper that builds run specs gives the spec an `ArrayList` of them, sets the flag on each, and can then replace it from per-step parameters. At that point a query could miss rows that are not written yet. Working on the collection the caller holds gives the answer for the current state, saved or not.

The class is mapped through its getters, as the header comment says, so I have to be careful with names and signatures. A method without parameters whose name starts with `get` or `is` would be taken for a persistent property unless marked transient. `hasFlowOutputStep` has neither prefix, and `isForOutputStep` takes a parameter, so neither counts as a property. The static methods take parameters too. None of them adds a column, and nothing that is stored changes.

Inside the new methods I go through the getters and not the `m_` fields. The static methods touch other instances, and with Hibernate such an instance can be a proxy whose own fields are empty while its getters load and return the real values. Reading `m_flowOutputStep` straight from a row could then wrongly report that no step is set. Calling `getFlowOutputStep()` and `getIsIncremental()` avoids that and costs nothing.

`findOutputStepIds` takes the wanted flag value as a parameter, so one method serves both the incremental steps and the others, and the two answers cannot drift apart. It returns a `LinkedHashSet` as a `Set`, so the ids come out in the order of the rows and a step that occurs twice is listed once. If a spec ever held two rows for one step with different flags, that step would appear in both answers. That reflects the rows honestly, and I see no rule here that would pick a winner.

Some edges need a decision. When no row matches, `findForOutputStep` returns null, and its comment says so; with the three rows above, asking for step 99 gives null. When several rows match, the first one wins. An empty collection gives null from the one method and an empty set from the other. A null collection still fails in the loop, which I accept, since a missing list is a mistake by the caller and not a state of the rows. A step that is set but has no id yet is a different matter: if its `getId` can return null, unboxing still throws, exactly as in `getFlowOutputStepId` now.

Both static methods accept a `Collection` of rows, so the list a spec is given fits without conversion. I write the type arguments out in full in `new LinkedHashSet<Integer>()` and use plain loops, which matches how the helper creates its list and asks for no newer language level. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. The header comment gets a sentence saying that the static methods work on rows in memory.

A test can use plain objects and needs no database. It should put a row without a step ahead of the wanted one and check that the lookup still finds it, that an unknown id gives null, and that the two flag values split the ids as expected and in row order. It should also pin down that `getFlowOutputStepId` still throws on a row without a step while `hasFlowOutputStep` answers false for it. A check that the mapping still starts up cleanly would confirm the naming argument.

@@ -2,11 +2,16 @@
  * Maps one row of flow_run_spec_output_steps, which ties a flow run spec to one flow output step
  * through two many-to-one joins and also holds a site id, a UUID luid and an incremental flag.
  * Hibernate reads and writes the row through the annotated getters, so the String luid accessors
- * sit on top of the UUID property and add no column of their own.
+ * sit on top of the UUID property and add no column of their own. The static methods answer
+ * questions about several rows, usually those of one spec, that the caller already holds in
+ * memory; they run no query of their own.
  */
 package com.elverel.domain.content.flows.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -60,6 +65,12 @@
     public FlowOutputStep getFlowOutputStep() { return m_flowOutputStep; }
     public void setFlowOutputStep(FlowOutputStep flowOutputStep) { m_flowOutputStep = flowOutputStep; }
 
+    /**
+     * Tells whether an output step is set. Named without get or is, so that Hibernate does not
+     * take it for a mapped property.
+     */
+    public boolean hasFlowOutputStep() { return getFlowOutputStep() != null; }
+
     @Column(name="site_id")
     public Integer getSiteId() {
         return m_siteId;
@@ -70,11 +81,33 @@
 
     /**
      * Reads the id through the joined step, so it throws NullPointerException when no output step
-     * is set; being transient, it is not stored.
+     * is set, which hasFlowOutputStep tells beforehand; being transient, it is not stored.
      */
     @Transient
     public int getFlowOutputStepId() {
         return getFlowOutputStep().getId();
+    }
+
+    /**
+     * Tells whether this row belongs to the output step with the given id; a row with no output
+     * step belongs to none.
+     */
+    public boolean isForOutputStep(int flowOutputStepId) {
+        return hasFlowOutputStep() && getFlowOutputStepId() == flowOutputStepId;
+    }
+
+    /**
+     * Returns the first of the given rows that belongs to the output step with the given id, or
+     * null when there is none. Rows with no output step are skipped.
+     */
+    public static FlowRunSpecOutputStep findForOutputStep(
+            Collection<FlowRunSpecOutputStep> outputSteps, int flowOutputStepId) {
+        for (FlowRunSpecOutputStep outputStep : outputSteps) {
+            if (outputStep.isForOutputStep(flowOutputStepId)) {
+                return outputStep;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +141,19 @@
     public void setIsIncremental(boolean isIncremental) {
         m_isIncremental = isIncremental;
     }
+
+    /**
+     * Returns the ids of the output steps whose rows carry the given incremental flag, each id
+     * once and in the order of the rows. Rows with no output step are skipped.
+     */
+    public static Set<Integer> findOutputStepIds(
+            Collection<FlowRunSpecOutputStep> outputSteps, boolean isIncremental) {
+        Set<Integer> outputStepIds = new LinkedHashSet<Integer>();
+        for (FlowRunSpecOutputStep outputStep : outputSteps) {
+            if (outputStep.hasFlowOutputStep() && outputStep.getIsIncremental() == isIncremental) {
+                outputStepIds.add(outputStep.getFlowOutputStepId());
+            }
+        }
+        return outputStepIds;
+    }
 }
